Host names in a package are checked against the hosts known to the database with an exact, case-sensitive comparison. A node whose host differs from a registered host only in letter case, such as "APPSERVER01" against "appserver01", is reported as unknown, and the user is asked to pick a replacement for a host that already exists. Host names are not case-sensitive, so this is needless noise. Such hosts should count as known and take the spelling stored in the database. A host chosen by the user should be brought to the stored spelling in the same way.

Today `listOldNodeHosts` loads every database host through `hostLoader.loadHosts(null)` and copies the names into a local `List<String> knownHosts`. It then walks the package's mutable nodes and records a node in `oldNodeHosts` whenever `knownHosts.contains(hostName)` is false. `List.contains` uses `String.equals`, so the check is exact down to the letter case. Any case difference sends the node into `oldNodeHosts`, and `isRequired(HOSTS)` then reports true. The resolver that `DbPackageService` wires up with `new DbDataHandler(pkg)` will most likely ask the user to replace a host the database already has.

The fix should stay inside the handler's own job of deciding which package hosts need attention. I keep the exact list, because an exact match must behave as it does now. Next to it I keep a map from the lower-cased name to the spelling stored in the database. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the JVM's default locale. Under the Turkish locale, for example, the letter I would otherwise fold to a dotless i. That needs a new `java.util.Locale` import.

I could simply compare case-insensitively and leave the package value alone. Then the package would carry one spelling while the database holds another, and anything downstream that matches hosts exactly would still see two different names. Rewriting the `Host` value to the stored spelling keeps the package and the database in step. It is the same kind of change `setNodeHosts` already makes to the `Host` object.

The lookup goes into a small private helper, `toKnownHostName`. It returns the name unchanged when it is null, when it is already an exact known host, or when nothing matches it. Otherwise it returns the stored spelling. Both `listOldNodeHosts` and `setNodeHosts` use it, so a host the user types as "AppServer01" also ends up as "appserver01". Because of that, the known-host list and the map become fields instead of locals. Field initialisers run before the constructor body, so they exist by the time the constructor calls `listOldNodeHosts`.

There are some edge cases. The database may hold several spellings of one name, say "Srv" and "srv". The map keeps the first one loaded, because `containsKey` is checked before `put`. The exact-match check in the helper runs first, so a package host "srv" stays "srv" and is not rewritten to "Srv". A null host name from the database goes into the list as before but is kept out of the map. In `setNodeHosts`, a null value for a node passes through the helper unchanged, as it did before. Node names that are empty, or that have no host or a null host value, are still skipped before the comparison. The clearing of `oldNodeHosts` in `setNodeHosts` is unchanged.

Take a database with "appserver01" and a package whose node "Extract" has host "APPSERVER01". Today `oldNodeHosts` becomes {"Extract" → "APPSERVER01"} and `isRequired(HOSTS)` is true. With the change, the helper returns "appserver01", which is in `knownHosts`, so nothing is recorded. The node's `Host` is set to "appserver01" and `isRequired(HOSTS)` is false. A node with host "newbox" that matches no database host in any case is still recorded as {"Extract" → "newbox"}, with the original package value, exactly as now.

The default host is not part of this. Whether it is reported depends on `pack.validateHost()`, which lives in the package class and probably has its own comparison. Changing that would reach beyond this handler. Parameters and schedules are compared by value, not by host identity, so they are left alone.

A test should pin down a few cases. A case-only difference is not reported and the host value is rewritten. An exact match is left untouched. An unknown host is still reported with its package spelling. When the database holds two case variants, the exact one wins. The hosts-map keys should also behave correctly when the default locale is Turkish.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,12 @@
 
 	/** Old hostnames (before being set to new ones). */
 	Map<String, String> oldNodeHosts = new HashMap<String, String>();
+
+	/** Hostnames known to the database, spelled as stored. */
+	List<String> knownHosts = new ArrayList<String>();
+
+	/** Hostnames known to the database, keyed by their lower-case form (host names are not case-sensitive). */
+	Map<String, String> knownHostsByKey = new HashMap<String, String>();
 
 	/** Old node parameters and new values (before setting from the database). */
 	Map<String, List<ResponseDto.DataPair<NodeParam, String>>> oldNodeParameters = new HashMap<String, List<ResponseDto.DataPair<NodeParam, String>>>();
@@ -130,8 +137,8 @@
 			Map mutableHostsMap = (Map) mutableMap.get(nodeName);
 			// take the node's iterator Host var
 			Host host = (Host) mutableHostsMap.get("Host");
-			// set as chosen by user
-			host.setValue(hostsByNodeName.get(nodeName));
+			// set as chosen by user, using the database spelling when the host is already known
+			host.setValue(toKnownHostName(hostsByNodeName.get(nodeName)));
 		}
 		// Only the nodes named in the argument are updated, but all pending host entries are
 		// cleared.
@@ -360,7 +367,6 @@
 	 */
 	private void listOldNodeHosts() {
 		DBHostLoader hostLoader = new DBHostLoader();
-		List<String> knownHosts = new ArrayList<String>();
 		// read all hostnames from DB
 		try {
 			// Passing null loads every host known to the database.
@@ -369,6 +375,10 @@
 				DBHost tmpHost = knownHostList.get(i);
 				String hostName = tmpHost.hostName;
 				knownHosts.add(hostName);
+				// the first spelling of a name wins when the database holds several case variants
+				if ((hostName != null) && !knownHostsByKey.containsKey(hostName.toLowerCase(Locale.ENGLISH))) {
+					knownHostsByKey.put(hostName.toLowerCase(Locale.ENGLISH), hostName);
+				}
 			}
 		} catch (DBException e) {
 			throw new PackageException(new ELMessage(e.getMsg(), "SYSTEMTOOLS52005"));
@@ -403,12 +413,34 @@
 			if (hostName == null)
 				continue;
 
+			// hosts differing from a DB host only in letter case count as known
+			String knownName = toKnownHostName(hostName);
+
 			// add the nodeName : hostname map entry to the result map only if DB does not contain that host
-			if (knownHosts.contains(hostName) == false) {
+			if (knownHosts.contains(knownName) == false) {
 				// Only hosts not already in the database are recorded, keyed by node name, for the
 				// user to replace.
 				oldNodeHosts.put(nodeName, hostName);
-			}
-		}
+			} else if (!knownName.equals(hostName)) {
+				// take over the spelling stored in the database
+				host.setValue(knownName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the database spelling of a hostname that matches a known host regardless of letter case. An exact match,
+	 * an unknown hostname or null is returned unchanged.
+	 * 
+	 * @param hostName
+	 *            - hostname to look up
+	 * @return the hostname as stored in the database, or the given hostname
+	 */
+	private String toKnownHostName(String hostName) {
+		if ((hostName == null) || knownHosts.contains(hostName)) {
+			return hostName;
+		}
+		String knownName = knownHostsByKey.get(hostName.toLowerCase(Locale.ENGLISH));
+		return (knownName != null) ? knownName : hostName;
 	}
 }
